Leaving the step goal screen by the title bar's left button saves whatever the wheel shows, even if the user never touched it, so a default or rounded value can replace the stored goal. When saving fails, the screen closes and the choice is lost, or stays open and says nothing.

Leaving by the left button or the system back key should ask whether to save, and only if the wheel was moved. A failed save should offer a retry or giving up. Only one save may run at a time. Stored goals outside the wheel's range should open on its nearest end.

The left title button is where this goes wrong. onLeftClick calls super.onLeftClick(v) and then save() unconditionally, so looking at the screen and leaving it counts as choosing a goal. The only thing that prevents a request is the comparison in save between the stored steps and the number taken from the selected wheel entry. That works when the wheel can show the stored goal exactly, and fails when it cannot.

Two stored values show this. With "0" stored, initViews selects position 80, which by the same formula stands for 10000 steps. If the user presses the left button without touching anything, save compares 0 with the default entry's value, finds them different and sends the default as the new goal. With "5050" stored, integer division gives 5050 / 100 - 20 = 30, the position that also belongs to 5000. Leaving then sends 5000 over 5050. In neither case has the user decided anything.

The comparison in save answers whether the shown number equals the stored number. What leaving needs to know is whether the user moved the wheel. So I record the position the screen opens on, in mOpenedPosition, and compare the current position with it in hasUnsavedGoal. For "0" that is 80 against 80, and for "5050" it is 30 against 30, so both leave quietly with no request. Scrolling away and back to the starting entry also counts as unchanged, which is what a user would expect.

For that comparison to hold, the recorded position has to be one the wheel can really take. The formula does not promise this: a stored "1500" gives 15 - 20 = -5, and a very large goal can run past the last entry. I clamp the result between 0 and the last index of WheelViewSelect.mData, the same array that save indexes. Then "1500" opens on position 0, the nearest end, and the stored number stays untouched unless the user saves. Goals inside the range keep the position they get today.

When the wheel has moved, I could keep saving silently on the way out, as the left button does now. I prefer to ask. A wheel is easily nudged, the goal also goes to a connected band, and the explicit save button already exists for people who mean it. The question names the number, so someone who goes from 8000 to 9000 sees 9000 before agreeing. Choosing to save runs the normal save, declining closes the screen, and cancelling the dialog returns to the wheel.

The system back key deserves the same treatment. Nothing in this screen's own left-button handling applies to it, so a moved wheel would probably be dropped there without a word while the left button saves. Overriding onBackPressed with the same check makes both exits agree. If the parent's left-button handler happens to go through onBackPressed, the check simply comes out false a second time, so there is no double question.

Order matters too. At present super.onLeftClick(v) runs first, and it probably closes the screen, so the request starts from a screen already on its way out. With the question in front, the parent handler runs only when there is nothing to ask, and a save started from the dialog runs while the screen is still open. That is also what makes a useful failure path possible, since a closing screen cannot host a dialog.

Failure has two shapes in the callback. onError shows a toast and calls finish(), so the chosen number disappears and the user has to come back and scroll again. The catch in onNext only prints the stack trace, so if the response cannot be parsed or the local store throws, the screen stays open with no sign that anything went wrong. Both mean the goal was not saved completely, so both now go through offerRetry, which lets the user try again or give up. Retrying is harmless even if the server took the first request, because it sends the same target value again.

Retry has a trap in the existing early return. onNext sets the new steps on userTarget before calling insertOrUpdate. If that store call throws, userTarget already holds the new number, and a second save would find it equal to mGoalData and return without doing anything. I therefore keep the previous text in storedSteps at the start of save and put it back in the catch. When parsing fails earlier, putting it back changes nothing, because the value has not been replaced yet.

Keeping the screen open also makes overlapping requests more likely, and they would share mGoalData: a second save could change the number that the first response then writes to the band and the local store. The mSaving flag makes save return while a request is running, before mGoalData is touched. I clear it in doOnUnsubscribe rather than in onNext and onError separately. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and a cancelled request unsubscribes as well, so one place covers every ending, including a response that completes without a value.

While a request is running, hasUnsavedGoal answers false, so leaving is not held up by a slow network and nobody is asked about a goal already on its way. The response can still update the band and the local store after that, as long as the subscription is alive. The price is that a further wheel movement made during the request is dropped if the user leaves at once. I accept that, since the alternative is a dialog offering a save that could not start. If such a request fails after the screen has gone, offerRetry falls back to the "保存失败" toast, because showing a dialog on a finished or destroyed activity throws.

The two dialogs differ only in their wording, so one showGoalDialog takes the message and the two button texts. The platform AlertDialog is enough, and the texts are written inline in Chinese like the toasts here. Reading the number from the wheel entry moves into getSelectedGoal, because the question and save must agree on it, and the splitting on "<>" should live in one place.

The save button keeps its rules. On an untouched wheel with "0" stored it still sends the default, because pressing it is a decision, and on an unchanged goal it still does nothing. The request body, the band call and the success toast followed by finish() stay as they are. The rest of the program only starts this activity by class, from the personal home screen and from the mine fragment, so neither is affected.

Tests should pin the exits first: open with "0" and with "5050", leave by each route, and expect no request and no dialog. Then open with "8000", move to 9000 and expect the question, with one request on saving and none on declining. For failures, an error and an unparsable response should both offer a retry, and a local store that throws once should lead to a second real request after retrying. Two quick presses on save should give one request, and "1500" should open on position 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a daily step goal on a wheel and save it. init loads the stored target and
  * fills the wheel, then initViews moves the wheel to that target. save runs from the save button
- * or the title bar's left button and sends the chosen value to the server. On success it sends the
- * goal to a connected band, stores it locally and closes the screen. userTarget and mGoalData are
- * shared between save and its asynchronous callback.
+ * or from the question asked when the user leaves with a moved wheel, and sends the chosen value to
+ * the server. On success it sends the goal to a connected band, stores it locally and closes the
+ * screen; on failure it offers a retry. userTarget and mGoalData are shared between save and its
+ * asynchronous callback.
  */
 package com.drarebex.senssuncloud.ui.activity.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,15 +28,27 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import drarebex.blelib.device.smartband.ycblelib.YCProtocolUtils;
 
 public class TargetStepActivity extends MyActivity {
 
     /**
-     * Its item positions index WheelViewSelect.mData; it is filled in init and read in save.
+     * Its item positions index WheelViewSelect.mData; it is filled in init and read in
+     * getSelectedGoal and hasUnsavedGoal.
      */
     private WheelView wheel1;
+
+    /**
+     * The wheel position the screen opened on; any other position is a choice made by the user.
+     */
+    private int mOpenedPosition;
+
+    /**
+     * True while a save request is running.
+     */
+    private boolean mSaving;
 
     private UserTarget userTarget;
 
@@ -67,10 +82,53 @@
 
     @Override
     public void onLeftClick(View v) {
+        if (hasUnsavedGoal()) {
+            askToSaveGoal();
+            return;
+        }
         super.onLeftClick(v);
-        // Leaving by the left title button also saves, and save returns at once if the goal has
-        // not changed.
-        save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGoal()) {
+            askToSaveGoal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A goal that is already being sent does not count, so a slow request never holds up leaving.
+     */
+    private boolean hasUnsavedGoal() {
+        return !mSaving && wheel1.getSelectedItemPosition() != mOpenedPosition;
+    }
+
+    private void askToSaveGoal() {
+        showGoalDialog("步数目标已改为" + getSelectedGoal() + "步，是否保存？", "保存", "不保存");
+    }
+
+    /**
+     * The first button saves the chosen goal, the second closes the screen without it. Cancelling
+     * the dialog returns to the wheel.
+     */
+    private void showGoalDialog(String message, String saveText, String discardText) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -95,19 +153,33 @@
      * Integer.valueOf throws if the stored text is not numeric.
      */
     private void initViews() {
+        int targetSteps = Integer.valueOf(userTarget.getTargetSteps());
         // A stored target of 0 selects the default wheel position
-        wheel1.setSelection(Integer.valueOf(userTarget.getTargetSteps()) == 0 ?
-                80 : Integer.valueOf(userTarget.getTargetSteps()) / 100 - 20);
-    }
-
-    private void save() {
-
+        int position = targetSteps == 0 ? 80 : targetSteps / 100 - 20;
+        // A target outside the wheel's range opens on the nearest end.
+        mOpenedPosition = Math.max(0, Math.min(position, WheelViewSelect.mData.length - 1));
+        wheel1.setSelection(mOpenedPosition);
+    }
+
+    private int getSelectedGoal() {
         // The text before "<>" is the step count; for example, an entry beginning "8000<>" gives
         // 8000.
-        mGoalData = Integer.valueOf(WheelViewSelect.mData[wheel1.getSelectedItemPosition()].split("<>")[0]);
-
-        // Nothing is sent when the goal is unchanged, so repeated back clicks make no request.
-        if (Integer.valueOf(userTarget.getTargetSteps()) == mGoalData) {
+        return Integer.valueOf(WheelViewSelect.mData[wheel1.getSelectedItemPosition()].split("<>")[0]);
+    }
+
+    private void save() {
+
+        // The running request still needs mGoalData, so a second one must not replace it.
+        if (mSaving) {
+
+            return;
+        }
+
+        mGoalData = getSelectedGoal();
+        final String storedSteps = userTarget.getTargetSteps();
+
+        // Nothing is sent when the goal is unchanged.
+        if (Integer.valueOf(storedSteps) == mGoalData) {
 
             return;
         }
@@ -123,9 +195,17 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("data", jsonArray.toString());
+        mSaving = true;
         userService.setUserTargetUrl(map).doOnSubscribe(dialogAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSaving = false;
+                    }
+                })
 
                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                     @Override
@@ -148,19 +228,29 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the old value a retry would take the goal as unchanged.
+                            userTarget.setTargetSteps(storedSteps);
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen closes even on failure, and the old goal stays in the local
-                        // store.
+                        // The old goal stays in the local store, and the wheel keeps the new one.
                         super.onError(e);
-                        toast("保存失败");
-                        finish();
+                        offerRetry();
                     }
 
                 });
     }
 
+    private void offerRetry() {
+        // A screen that has been left can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            toast("保存失败");
+            return;
+        }
+        showGoalDialog("保存失败", "重试", "放弃");
+    }
+
 }
